The remix test covers only one successful pass. It never tries a key that matches no app, although the wait after loading already allows for a failure. It never remixes the same app a second time, so a remix that returned an existing workspace would go unnoticed. It also doesn't check that loading alone leaves the remix unconfirmed. Extend the coverage so that an unknown app reports an error and shows no source, two remixes of one app give two different workspaces, and nothing is created before the user starts the remix. Keep every present check.

The present test is a single straight line: log in, call `vm.load("beat-grid")`, check that the source title is "Beat Grid", call `vm.start()`, then check that the phase is `RemixPhase.Done` and that `workspaceKey` is not null. That proves the two steps can succeed once. It says little about what "a new workspace" means, and nothing about a load that fails.

The first gap is the failed load. The wait after `vm.load` ends when either `source` or `error` is non-null, so the test already knows about two outcomes, but only the `source` one is ever asserted. For a key such as "no-such-app", I expect `error` to be set while `source` and `workspaceKey` stay null. That the backend rejects an unknown key, and that the view model turns the rejection into `error`, is an inference from this wait and its comment, so it has to be confirmed by running the new case.

The second gap is in the final check. `assertNotNull(vm.uiState.value.workspaceKey)` accepts any non-null value. Suppose the remix step handed back the same key, say "ws-1", every time. The present test would pass, because "ws-1" is not null. Running the remix twice and comparing the keys makes that fault fail, since "ws-1" and "ws-1" are equal. Two honest remixes, with keys like "ws-1" and "ws-2", pass. The comparison needs both runs inside one test, because two separate tests could not compare their keys.

The third gap lies between the two steps. After the load, only the title is checked, so a view model that copied the app during `load` and already held a workspace key would still satisfy the present assertions as long as it ended in `Done`. The wait after `vm.start()` excludes both `Working` and `Confirm`, which tells me that `Confirm` is probably the phase the view model rests in once the source is there. I therefore assert `RemixPhase.Confirm` and a null `workspaceKey` before `start` is called.

For the second remix I want a second `RemixViewModel`, not another `load` on the first one. A reused model might still hold the `Done` phase and the old key from its first run, and then the waits could end on stale values. A fresh model starts clean, which is probably also how the screen works when it is opened again. So the construction of `vm` moves into a function that builds a model on the same `retrofit` and `userApi`. Both models then talk to the same backend with the same stored token, which is exactly what the comparison needs.

A second model affects the waiting code as well. `await` builds its timeout message from `vm.uiState.value`, so a stall in the second model would print the finished state of the first one and point the reader in the wrong direction. `await` has to be told which model it is waiting for. I make that a required parameter, because a default of `vm` would make it easy to forget at the two calls where it matters. The limit of 10 seconds and the polling stay as they are.

All three scenarios need the login, and two of them need the full pass through both steps. Copying those blocks would bury the differences between the tests, so I put the login, the load with its wait, and the complete remix into private helpers. The existing test then becomes a login followed by one complete remix, and it keeps its title, phase and key checks. Since the complete remix carries its own assertions, the second pass also proves that the source app can still be loaded as "Beat Grid" after it has been copied once.

The unknown-key case logs in too, although the load might work without it. Otherwise an error caused by a missing token would satisfy the assertion, and the test would pass for the wrong reason. I check only that `error` is non-null, not its text, because the wording is not something this test should fix in place. I also leave the phase after a failed load unasserted, as nothing here settles which value it should have.

Beyond that, `assertNotEquals` and `assertNull` have to be imported from the same JUnit `Assert` class as the existing ones. The comment at the top speaks of "the test" logging in, which stops being accurate with three tests, so it should say that each test logs in and mention the two new situations. No production code is involved. If one of the new assertions fails, that is a finding about the view model or the backend, and the assertion should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks RemixViewModel's two steps against a fresh BackendServer: load fetches the source app by
- * its hashKey, and start copies it into a new workspace. The test logs in through a separately
+ * its hashKey, and start copies it into a new workspace. A hashKey that matches no app and a second
+ * remix of the same app are covered too. Each test logs in through a separately
  * built AuthManager that shares the same TokenManager. The token that login stores is therefore
  * the one AuthInterceptor sends on the view model's calls.
  */
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,11 @@
         .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens)).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
     private val userApi = retrofit.create(UserApi::class.java)
-    private val vm = RemixViewModel(SquareRepository(retrofit.create(SquareApi::class.java), userApi), Analytics(app), app)
+    private val vm = newViewModel()
+
+    /** Builds a view model in its initial state; all of them share this test's backend and stored token. */
+    private fun newViewModel() =
+        RemixViewModel(SquareRepository(retrofit.create(SquareApi::class.java), userApi), Analytics(app), app)
 
     @After
     fun stop() = backend.stop()
@@ -53,35 +60,72 @@
      * Unlike plain polling, this throws once 10 seconds pass, and its message includes the current
      * uiState to show where the flow stalled.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(model: RemixViewModel, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${vm.uiState.value}" }
+            check(System.currentTimeMillis() < end) { "timed out; state ${model.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun remixCopiesTheAppIntoANewWorkspace() {
+    private fun login() {
         // runBlocking makes the login finish before load starts, and getOrThrow fails the test if
         // the login did not succeed.
         runBlocking {
             AuthManager(retrofit.create(AuthApi::class.java), userApi, retrofit.create(WalletAuthApi::class.java),
                 SessionStore(app), tokens, Analytics(app)).loginWithEmail("demo@x8.local", "demo1234").getOrThrow()
         }
-        vm.load("beat-grid")
+    }
+
+    /** Loads [hashKey] into [model] and returns once the load has either succeeded or failed. */
+    private fun load(model: RemixViewModel, hashKey: String) {
+        model.load(hashKey)
         // Ends on either outcome, so a failed load stops the wait at once instead of running out
         // the timer.
-        await { vm.uiState.value.source != null || vm.uiState.value.error != null }
-        assertEquals("Beat Grid", vm.uiState.value.source?.title)
+        await(model) { model.uiState.value.source != null || model.uiState.value.error != null }
+    }
 
-        vm.start()
+    /** Takes [model] through both steps for the app beat-grid and checks the state after each one. */
+    private fun remixBeatGrid(model: RemixViewModel) {
+        load(model, "beat-grid")
+        assertEquals("Beat Grid", model.uiState.value.source?.title)
+        // Loading alone creates no workspace; the view model waits for start.
+        assertEquals(RemixPhase.Confirm, model.uiState.value.phase)
+        assertNull(model.uiState.value.workspaceKey)
+
+        model.start()
         // Waits until the phase has left both Working and Confirm, or an error appears. && binds
         // tighter than ||, so an error on its own also ends the wait.
-        await { vm.uiState.value.phase != RemixPhase.Working && vm.uiState.value.phase != RemixPhase.Confirm || vm.uiState.value.error != null }
-        assertEquals(RemixPhase.Done, vm.uiState.value.phase)
+        await(model) { model.uiState.value.phase != RemixPhase.Working && model.uiState.value.phase != RemixPhase.Confirm || model.uiState.value.error != null }
+        assertEquals(RemixPhase.Done, model.uiState.value.phase)
         // A finished remix reports the key of the workspace it created.
-        assertNotNull(vm.uiState.value.workspaceKey)
+        assertNotNull(model.uiState.value.workspaceKey)
+    }
+
+    @Test
+    fun remixCopiesTheAppIntoANewWorkspace() {
+        login()
+        remixBeatGrid(vm)
+    }
+
+    @Test
+    fun remixingTheSameAppTwiceCreatesTwoWorkspaces() {
+        login()
+        remixBeatGrid(vm)
+        // A fresh view model, so that nothing left over from the first remix can end the waits early.
+        val second = newViewModel()
+        remixBeatGrid(second)
+        assertNotEquals(vm.uiState.value.workspaceKey, second.uiState.value.workspaceKey)
+    }
+
+    @Test
+    fun loadingAnUnknownAppReportsAnErrorAndNoSource() {
+        // Logged in, so that a missing token cannot be the cause of the error.
+        login()
+        load(vm, "no-such-app")
+        assertNotNull(vm.uiState.value.error)
+        assertNull(vm.uiState.value.source)
+        assertNull(vm.uiState.value.workspaceKey)
     }
 }
